When a live channel falls behind its live window, for example after a long stall, playback fails with ERROR_CODE_BEHIND_LIVE_WINDOW. We treat that like any broken source and request a reconnect, although the stream itself is usually fine and only our position in it has expired. Playback should resume on the same source at its live position, with stall timing starting afresh. If this keeps failing without playback starting, or a reconnect is already pending, the normal reconnect should happen as today. Other errors and ended playback must behave as they do now.

onPlayerError currently ignores its error argument. Whatever the PlaybackException contains, the method calls requestReconnect with the shared candidate and reconnect states and isErrorRecovery = true. That is a sensible answer to a dead server or an undecodable stream, but it is too blunt for one error code that belongs specifically to live playback.

ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has dropped out of the range of media that the live stream still offers. A long stall or a pause can cause it while the server works perfectly. The usual Media3 remedy is to call seekToDefaultPosition and then prepare on the same player, which loads the same media item at its default live position. Going through requestReconnect instead passes it candidateIndex, reconnectAttempt and playbackMessage, so it probably moves to another candidate or shows a message for a source that has nothing wrong with it.

I could put the distinction inside requestReconnect, but that function receives only states and a flag, not the player or the error. The listener already holds both the player and the exception, so the decision belongs in onPlayerError. Another flag on requestReconnect would also affect its other callers, if there are any. The constructor stays as it is, so the code in PlayerScreen that builds a PlayerListener needs no change.

Rejoining without a limit would be dangerous. If a stream's window is so short that each load expires before playback begins, the player would loop through error, seek and prepare, and never try another candidate. I therefore count rejoins and allow three of them. The next error of this kind goes to requestReconnect with isErrorRecovery = true, exactly as the first one does today.

The count needs two reset points. The first is onIsPlayingChanged with isPlaying true, where reconnectAttempt is already zeroed, because real playback is this class's existing sign of recovery. The second is any reconnect that the listener requests, since the load that follows should get its own full allowance. Both STATE_ENDED and onPlayerError request reconnects, so I route them through one private function that clears the count and then calls requestReconnect. The arguments remain those of the two present calls, and isErrorRecovery is still false for ended playback and true for errors.

The stall stamps matter as well. The header comment says that zero means "not set" and that only the first event of a stall records a time. If the player has been buffering since 10,000 ms and the error arrives at 40,000 ms, a bufferingSince left at 10,000 would make the rejoin look 30 seconds old before it has loaded anything. Whatever code watches these stamps would then probably cut the rejoin short. Setting bufferingSince and notPlayingSince to 0L before prepare lets the next state events record new start times, so a rejoin that hangs can still be timed as a stall.

A pending reconnect needs its own condition. When reconnectPending is already true, another load is probably about to replace the current one, and preparing the old source again would compete with it. In that case the error takes the requestReconnect path, as it does now, and how a second request is handled remains that function's business. The rejoin itself leaves reconnectPending, reconnectAttempt, candidateIndex, reconnectGeneration and playbackMessage alone, because no reconnect is taking place.

Take a first ERROR_CODE_BEHIND_LIVE_WINDOW with reconnectPending false. Under the present lines it leads to requestReconnect with isErrorRecovery = true. Under the new lines the count goes from 0 to 1, both stamps become 0L, and the player seeks to its default position and prepares. If the same error arrives four times with no playback in between, the first three rejoin and the fourth resets the count to 0 and requests the reconnect. An ERROR_CODE_IO_NETWORK_CONNECTION_FAILED error requests the reconnect immediately, both before and after.

One limitation remains for a stream that stays paused. isPlaying never becomes true there, so rejoins accumulate and the fourth expiry falls back to a reconnect. Clearing the count on STATE_READY would avoid that, but a load can become ready without ever playing, and such a load should not renew the allowance. Since the fallback is simply today's behaviour, I prefer the stricter reset. The count also lives in the listener, so it still has to be checked that PlayerScreen does not build a new listener on every recomposition.

Tests should use a fake or mocked ExoPlayer and check that a behind-window error calls seekToDefaultPosition before prepare, clears both stamps and leaves the reconnect states unchanged. They should also pin down that the fourth consecutive error requests a reconnect, that onIsPlayingChanged(true) restores the allowance, and that a pending reconnect prevents a rejoin. A different error code and STATE_ENDED should each still reach requestReconnect with their present flag values. The header comment says that all player errors go through requestReconnect, so it has to describe the exception too.

@@ -2,9 +2,10 @@
  * Copies ExoPlayer events into Compose state holders so the UI can react to playback, stalls and
  * track changes. Buffering and not-playing periods get wall-clock start stamps, with zero meaning
  * "not set", so only the first event of a stall records a time. Real playback clears both stamps,
- * the message and the reconnect counters. Ended playback and player errors both go through
- * requestReconnect with the same shared candidate and reconnect states, differing only in the
- * isErrorRecovery flag.
+ * the message and the reconnect counters. Falling behind the live window is first answered by
+ * rejoining the same source at its default position, a limited number of times. Ended playback and
+ * all remaining player errors go through requestReconnect with the same shared candidate and
+ * reconnect states, differing only in the isErrorRecovery flag.
  */
 package pt.tvplayer.android.ui
 
@@ -31,6 +32,9 @@
     private val radioAudioPlaying: MutableState<Boolean>,
     private val hasVideoTrack: MutableState<Boolean>,
 ) : Player.Listener {
+        // Live window rejoins since playback last ran or this listener last requested a reconnect.
+        private var liveRejoins = 0
+
         override fun onPlaybackStateChanged(state: Int) {
             playbackState.intValue = state
             when (state) {
@@ -53,15 +57,7 @@
                 }
 
                 Player.STATE_ENDED -> {
-                    requestReconnect(
-                        candidates = candidates,
-                        reconnectPending = reconnectPending,
-                        candidateIndex = candidateIndex,
-                        reconnectAttempt = reconnectAttempt,
-                        playbackMessage = playbackMessage,
-                        reconnectGeneration = reconnectGeneration,
-                        isErrorRecovery = false,
-                    )
+                    startReconnect(isErrorRecovery = false)
                 }
 
                 else -> Unit
@@ -75,6 +71,7 @@
             if (isPlaying) {
                 playbackMessage.value = ""
                 reconnectAttempt.intValue = 0
+                liveRejoins = 0
                 reconnectPending.value = false
                 notPlayingSince.longValue = 0L
                 bufferingSince.longValue = 0L
@@ -94,9 +91,32 @@
         }
 
         /**
-         * Unlike STATE_ENDED, this path passes isErrorRecovery = true.
+         * Falling behind the live window only means that the position has expired, so the same
+         * source is rejoined a few times before it counts as failed. Unlike STATE_ENDED, the
+         * reconnect on this path passes isErrorRecovery = true.
          */
         override fun onPlayerError(error: PlaybackException) {
+            val behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            if (behindLiveWindow && !reconnectPending.value && liveRejoins < MAX_LIVE_REJOINS) {
+                rejoinLiveWindow()
+            } else {
+                startReconnect(isErrorRecovery = true)
+            }
+        }
+
+        private fun rejoinLiveWindow() {
+            liveRejoins++
+            // Old stamps would count the stall before the error against the new load.
+            notPlayingSince.longValue = 0L
+            bufferingSince.longValue = 0L
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        private fun startReconnect(isErrorRecovery: Boolean) {
+            // The load that follows a reconnect gets its own full allowance of rejoins.
+            liveRejoins = 0
             requestReconnect(
                 candidates = candidates,
                 reconnectPending = reconnectPending,
@@ -104,7 +124,11 @@
                 reconnectAttempt = reconnectAttempt,
                 playbackMessage = playbackMessage,
                 reconnectGeneration = reconnectGeneration,
-                isErrorRecovery = true,
+                isErrorRecovery = isErrorRecovery,
             )
         }
+
+        private companion object {
+            const val MAX_LIVE_REJOINS = 3
+        }
     }
